The logger has only one switch: `debugEnabled`. It turns verbose, debug and info on or off together, and warnings and errors always go out. An app cannot say "errors only" to quiet warnings. It cannot say "info and up" to hide verbose and debug noise while keeping debugging on. The `LEVEL_` constants and `isValidLevel` exist, but nothing uses them. We want a configurable minimum level that every logging call respects. We want a way to ask whether a level would currently be logged, so costly messages can be skipped. We want a way to log by numeric level. Today's default output must stay unchanged.

Right now each logging method decides on its own whether to reach the backend. `verbose`, `info` and `debug` check `backend != null && debugEnabled`. `warn` and `error` check only `backend != null`. `logError` and `wtf` check `backend != null && e != null`. The class also defines `LEVEL_VERBOSE` through `LEVEL_ERROR` with values 1 to 5, and `isValidLevel` accepts exactly that range. No method consults those numbers, though. The levels describe an order, but nothing filters by it.

That leaves a real gap. An embedding app has two choices: all five kinds of output, or only warnings and errors. It cannot raise the floor to errors only. It cannot keep info while hiding the very chatty debug traces. The streaming client and publisher send a debug line per video packet and per session event, so a middle setting is exactly what someone chasing a problem in production would want.

The second gap is cost. Callers build strings such as "callServerModule " + functionName + " " + data.toString() and "Sending video packet [onVideoFrame]:" + timecode + " ->good" before calling `Logger.debug`. That concatenation runs even when `debugEnabled` is false and the message is thrown away. Callers have no public way to ask whether a level would be logged. `getBackend()` and the `debugEnabled` field together almost answer it, but then every caller has to copy the per-level rules itself.

My plan is to centralise the decision. I add a private `minLevel` field that defaults to `LEVEL_MIN`. I add a public `isLoggable(int level)` that holds the whole rule. It returns false when no backend is installed, when the level is not valid, or when the level is below `minLevel`. Otherwise it returns true for warn and above, and for lower levels only when `debugEnabled` is set. Every existing method then calls `isLoggable` with its own constant in place of its hand-written condition. `logError` and `wtf` keep their extra `e != null` check, so a null throwable is still dropped as before.

I keep `debugEnabled` and layer the threshold on top; I do not replace the flag with the threshold. The flag is a public mutable field, and apps already set it. Mapping it onto a level would mean deciding which one wins when both are set, and that would quietly change what a caller who only touches the flag gets. With both rules combined, the flag still does exactly what its comment says. The threshold can only remove output, never add it. That also means the default `minLevel` of `LEVEL_MIN` changes nothing. Every valid level is at least 1, so the new comparison never rejects anything until someone calls `setLevel`.

The threshold gets `setLevel` and `getLevel`. `setLevel` validates with `isValidLevel` and throws `IllegalArgumentException` for anything outside the range. If I silently ignored a bad value, a typo such as 0 or 6 would leave the logger in a state the caller did not ask for and would not notice. I also add a public `LEVEL_MAX` constant next to `LEVEL_MIN`, equal to `LEVEL_ERROR`, and use it in `isValidLevel`. The range stays 1 to 5 inclusive, so the comment above that return stays true and the bounds now read as a pair.

For logging by number I add `log(int level, String tag, String string)` and an overload that uses the default `TAG`. It switches on the level and forwards to `verbose`, `debug`, `info`, `warn` or `error`. That way the filtering and the backend call still happen in one place per level. I don't duplicate the backend calls. `LEVEL_WTF` shares the value 5 with `LEVEL_ERROR`, so it cannot have its own case label. Level 5 always routes to `error`, and I note that in the javadoc. `wtf` takes a `Throwable` rather than a message anyway, so a string-based entry point could not reach it. An invalid level throws `IllegalArgumentException` rather than being dropped, for the same reason as in `setLevel`. This happens whether or not a backend is installed, because it is a programming error, not a filtering decision.

Here are two worked examples. First, with a backend installed, `debugEnabled` false and the default threshold. `Logger.debug("x")` is dropped today because the flag is off. Under the new rule `isLoggable(LEVEL_DEBUG)` is also false: 2 is not below 1, but 2 is below `LEVEL_WARN` and the flag is off. `Logger.warn("y")` reaches the backend both now and afterwards, because 4 is at least `LEVEL_WARN`.

Second, after `setLevel(LEVEL_ERROR)`, `Logger.warn("y")` is dropped because 4 is below 5. `Logger.error("z")` still goes out. With `debugEnabled` true and `setLevel(LEVEL_INFO)`, `verbose` (1) and `debug` (2) are dropped and `info` (3) is logged. The ordering follows the numeric values, not the order the methods appear in the class.

The overloads that take `BaseError` need no change of their own. `error(tag, BaseError)` forwards to `logError` or `error`. `logError(tag, BaseError, Throwable)` and `logError(BaseError, Throwable)` forward to the string-based `logError`. `warn(tag, BaseError)` forwards to `warn`. All of them inherit the threshold. `warn(tag, BaseError)` still calls `getErrorDescription()` before the filter, as it does today. `wtf(Throwable)` forwards to `wtf(tag, Throwable)`, which is now gated at `LEVEL_WTF`. That is 5, so only the backend and null checks matter in practice, since no threshold can exceed 5.

Comments have to stay honest. The `debugEnabled` javadoc says verbose, info and debug check the flag and that warn, error, logError and wtf reach the backend even when it is false. The flag part stays right, but the second half now needs "subject to the minimum level". The comment inside `verbose` says output needs a backend and the flag, which is no longer the full condition, so I reword it to mention the threshold. The `logError` comment about a null throwable stays accurate because that check remains.

Thread safety matches what is there. `backend` and `debugEnabled` are plain static fields with no synchronisation, so `minLevel` is a plain static int as well. A reader might briefly see an old threshold, which is harmless for a logging filter.

A test should pin down several cases. The default threshold must reproduce today's behaviour exactly: with the flag off, only warn, error, logError and wtf reach a recording backend, and with it on, all of them do. `setLevel(LEVEL_WARN)` should suppress verbose, debug and info even with the flag on, while still passing warn and error. `setLevel(0)`, `setLevel(6)` and `log(6, "t", "m")` should throw, and `getLevel()` should be unchanged after a failed `setLevel`. `isLoggable` should return false for every level when no backend is installed. `log(LEVEL_WTF, ...)` should arrive at the backend's `error` method. Finally, `logError` with a null throwable should still produce nothing at any threshold.

@@ -22,15 +22,25 @@
     public static final int LEVEL_MIN = LEVEL_VERBOSE;
 
     /**
+     * The highest valid logging level
+     */
+    public static final int LEVEL_MAX = LEVEL_ERROR;
+
+    /**
      * The default logging tag
      */
     public static final String TAG = "GoCoderSDK";
 
     /**
      * Only verbose, info and debug check this flag. Warn, error, logError and wtf reach the
-     * backend even when it is false.
+     * backend even when it is false, subject to the minimum level set with setLevel.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * The lowest level that reaches the backend. Defaults to LEVEL_MIN, which filters nothing.
+     */
+    private static int minLevel = LEVEL_MIN;
 
     /**
      * While null, every logging call is dropped without any output.
@@ -45,7 +55,7 @@
      */
     public static boolean isValidLevel(int level) {
         // The valid range is 1 to 5 inclusive, so 0 and 6 both return false.
-        return (level >= LEVEL_MIN && level <= LEVEL_ERROR);
+        return (level >= LEVEL_MIN && level <= LEVEL_MAX);
     }
 
     /**
@@ -79,14 +89,95 @@
     }
 
     /**
+     * Sets the lowest level that reaches the backend. Messages below this level are dropped.
+     * Verbose, debug and info additionally still require debugEnabled.
+     *
+     * @param level One of the LEVEL_ constants
+     * @throws IllegalArgumentException if the level is not valid
+     */
+    public static void setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid logging level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Gets the lowest level that reaches the backend
+     *
+     * @return The current minimum logging level
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at the provided level would currently reach the backend.
+     * Callers can use this to skip building messages that would be dropped.
+     *
+     * @param level The level to check
+     * @return True if a backend is installed, the level is valid, it is not below the minimum
+     * level and, for levels below LEVEL_WARN, debugEnabled is set; false otherwise
+     */
+    public static boolean isLoggable(int level) {
+        if (backend == null || !isValidLevel(level) || level < minLevel) {
+            return false;
+        }
+        return level >= LEVEL_WARN || debugEnabled;
+    }
+
+    /**
+     * Logs the provided message at the provided level. Because LEVEL_WTF shares its value with
+     * LEVEL_ERROR, that value is always logged at "error" level.
+     *
+     * @param level  One of the LEVEL_ constants
+     * @param tag    A string identifying the module
+     * @param string The message to log
+     * @throws IllegalArgumentException if the level is not valid
+     */
+    public static void log(int level, String tag, String string) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                verbose(tag, string);
+                break;
+            case LEVEL_DEBUG:
+                debug(tag, string);
+                break;
+            case LEVEL_INFO:
+                info(tag, string);
+                break;
+            case LEVEL_WARN:
+                warn(tag, string);
+                break;
+            case LEVEL_ERROR:
+                error(tag, string);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid logging level: " + level);
+        }
+    }
+
+    /**
+     * Logs the provided message at the provided level under the default logging tag
+     *
+     * @param level  One of the LEVEL_ constants
+     * @param string The message to log
+     * @throws IllegalArgumentException if the level is not valid
+     */
+    public static void log(int level, String string) {
+        log(level, TAG, string);
+    }
+
+    /**
      * Logs the provided message at "verbose" level
      *
      * @param tag    A string identifying the module
      * @param string The message to log
      */
     public static void verbose(String tag, String string) {
-        // Output needs both an installed backend and debugEnabled set to true.
-        if (backend != null && debugEnabled) {
+        // Output needs an installed backend, debugEnabled set to true and a minimum level that
+        // allows verbose messages.
+        if (isLoggable(LEVEL_VERBOSE)) {
             backend.verbose(tag, string);
         }
     }
@@ -107,7 +198,7 @@
      * @param string The message to log
      */
     public static void info(String tag, String string) {
-        if (backend != null && debugEnabled) {
+        if (isLoggable(LEVEL_INFO)) {
             backend.info(tag, string);
         }
     }
@@ -128,7 +219,7 @@
      * @param string The message to log
      */
     public static void debug(String tag, String string) {
-        if (backend != null && debugEnabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             backend.debug(tag, string);
         }
     }
@@ -149,7 +240,7 @@
      * @param string The message to log
      */
     public static void warn(String tag, String string) {
-        if (backend != null) {
+        if (isLoggable(LEVEL_WARN)) {
             backend.warn(tag, string);
         }
     }
@@ -191,7 +282,7 @@
      * @param string The message to log
      */
     public static void error(String tag, String string) {
-        if (backend != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             backend.error(tag, string);
         }
     }
@@ -205,7 +296,7 @@
     public static void logError(String tag, String string, Throwable e) {
         // With a null throwable the message is dropped entirely. Use error() to log text without
         // an exception.
-        if (backend != null && e != null) {
+        if (isLoggable(LEVEL_ERROR) && e != null) {
             backend.logError(tag, string, e);
         }
     }
@@ -281,7 +372,7 @@
      */
     public static void wtf(String tag, Throwable e) {
         // A null throwable or a missing backend makes this a no-op.
-        if (backend != null && e != null) {
+        if (isLoggable(LEVEL_WTF) && e != null) {
             backend.wtf(tag, e);
         }
     }
